The theme settings tests only check what happens while one screen is open and a row is tapped. Nothing checks what a screen shows when it opens: that a fresh install starts with Light checked, and that reopening after a theme was saved shows that theme's check mark and colours without any tap. The result on back press is only checked for two paths. Leaving with no tap, tapping the theme already in use, and several switches that end on a new theme are untested. These cases should be covered, without weakening any existing check.

Today `eachThemeColoursViews` taps each of the four rows in turn on one screen. After each tap it checks the saved name through `PreferencesUtils.getSettingTheme()`, draws the decor view so the themed views take their colours, and checks that the check mark (index 2 of `getCompoundDrawables`) is on the tapped row alone. It then compares the main, cell and toolbar backgrounds and the row's text colour with the `ThemeUtil` getters. `resultOnlyOnChange` covers two paths: Dark then Light, which gives RESULT_CANCELED, and Sepia on a fresh screen, which gives 11.

The gap is the screen's state on opening. Every check follows a tap, so a screen that ignored the saved theme on creation and only recoloured itself on clicks would pass the whole class. A user reopening settings would then see the wrong row checked or the default colours. The header comment describes taps and back press only, so this part of the screen's job is unchecked.

The result logic has the same shape of gap. The header says a result is set only when the theme on leaving differs from the one on entering. Only one no-change path is tested (Dark then Light) and only one change path (a single Sepia tap). Three cases are unchecked. Pressing back with no tap at all must give RESULT_CANCELED. Tapping the row that is already current must also give no result and keep the mark on that row. Several switches ending on a new theme must give 11 however the path went.

The starting theme follows from the present test. Dark then Light is said to end where the screen began, so a clean test run starts on Light. I rely on that both for the check mark on a fresh screen and for the 11 in the multi-switch case. Start Light, tap Dark, Light, Paper and press back: the theme on leaving is Paper, which differs from Light, so the code must be 11. Today nothing in the lines asserts that. Start Light, tap Light and press back: leaving equals entering, so the code must stay RESULT_CANCELED.

For the reopen case, I tap a row on the setUp screen so the theme is saved, then build a second screen with the same Robolectric builder `resultOnlyOnChange` already uses. On that screen I draw the decor view and check the mark and the three backgrounds. The `ThemeUtil` getters follow the saved theme, as the existing comment says, so they give the expected colours for the reopened screen too. Looping over all four rows means each theme is checked once as the starting theme. For example, after tapping Sepia the reopened screen must have the mark only on `tv_settingsThemeSepia`, and its main background must equal `ThemeUtil.getMainBackgroundColor()` for Sepia.

Several tests now need the row list, the draw step and the check-mark loop, so I lift them out of `eachThemeColoursViews`. The parallel arrays become class constants ROWS and THEMES, keeping the comment that tapping ROWS[i] must save THEMES[i]. The draw becomes `draw(Activity)`. The inner loop becomes `assertCheckedAlone(Activity, int)`, which compares each row with the one expected to be checked rather than comparing indices. This keeps the assertion exactly as strict as before: for every row, mark present if and only if it is the expected row. `background(int)` stays and delegates to a new `background(Activity, int)`, so the existing calls read the same and the reopened screen can be measured too.

I could copy the loop and draw code into each new test instead. That would leave four copies of the index-2 detail, and a change to how the check mark is shown would then need four fixes. The helpers take the screen as a parameter, like the existing `click`, which already works on any activity.

No existing check is loosened. `eachThemeColoursViews` still checks the saved name, the mark on the tapped row alone, the three backgrounds, the text colour and the four distinct main backgrounds. Only the array references change to the constants, and the comment naming themes[i] is changed to THEMES[i] so it stays true. `resultOnlyOnChange` is untouched.

One edge case is state carried between screens in the same test. The reopen test taps on the setUp screen and builds new screens while it still exists. The saved preference is what both share, which is exactly what is being tested. The no-change test presses back on the setUp screen first and then opens a second screen. That second screen also starts on Light, because nothing was saved in between, so tapping Light there is a tap on the current theme. Robolectric resets preferences between tests, which is presumably why the existing test can treat Light as the start.

One assumption still needs checking against the activity: that tapping the current row leaves its mark set instead of toggling it off. The existing loop already shows that a tap puts the mark on the tapped row alone, and a second tap on the same row saves the same name. I expect the mark to stay, but this test pins that down as intended behaviour.

The header comment gets one sentence saying a screen opened afresh starts checked and coloured for the last saved theme, Light on a clean install. The class now checks that as well as taps and back press. Nothing outside the test class changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Checks the theme settings screen. Each tap saves the theme's name, puts the check mark on that
  * row alone and recolours the screen, and the colours are compared with what ThemeUtil reports for
  * the saved theme. Back press sets a result only when the theme on leaving differs from the one on
- * entering.
+ * entering. A screen opened afresh starts checked and coloured for the theme saved last, Light on
+ * a clean install.
  */
 package com.news.activity;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeActivityTest {
+    /** The theme rows, parallel to THEMES: tapping ROWS[i] must save THEMES[i]. */
+    private static final int[] ROWS = {R.id.tv_settingsThemeDark, R.id.tv_settingsThemeSepia,
+            R.id.tv_settingsThemePaper, R.id.tv_settingsThemeLight};
+    private static final Themes[] THEMES = {Themes.DARK, Themes.SEPIA, Themes.PAPER, Themes.LIGHT};
+
     private SettingsThemeActivity activity;
 
     @Before
@@ -52,7 +58,29 @@
      * Casts to ColorDrawable, so the view's background must be a plain colour or the cast throws.
      */
     private int background(int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        return background(activity, id);
+    }
+
+    private int background(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Draws the whole screen once, since the themed views take their colours when drawn.
+     */
+    private void draw(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right drawable, the check mark. It must be set on the
+     * given row and null on the other three.
+     */
+    private void assertCheckedAlone(Activity screen, int checkedRow) {
+        for (int row : ROWS) {
+            assertEquals(row == checkedRow, ((TextView) screen.findViewById(row)).getCompoundDrawables()[2] != null);
+        }
     }
 
     /**
@@ -60,33 +88,48 @@
      */
     @Test
     public void eachThemeColoursViews() {
-        // Parallel to themes below: tapping rows[i] must save themes[i].
-        int[] rows = {R.id.tv_settingsThemeDark, R.id.tv_settingsThemeSepia, R.id.tv_settingsThemePaper,
-                R.id.tv_settingsThemeLight};
-        Themes[] themes = {Themes.DARK, Themes.SEPIA, Themes.PAPER, Themes.LIGHT};
         Set<Integer> backgrounds = new HashSet<>();
-        for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            assertEquals(themes[i].name(), PreferencesUtils.getSettingTheme());
-            // The themed views take their colours when drawn.
-            View screen = activity.getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            for (int j = 0; j < rows.length; j++) {
-                // Index 2 of getCompoundDrawables is the right drawable, the check mark. It must
-                // be set on the tapped row and null on the other three.
-                assertEquals(i == j, ((TextView) activity.findViewById(rows[j])).getCompoundDrawables()[2] != null);
-            }
+        for (int i = 0; i < ROWS.length; i++) {
+            click(activity, ROWS[i]);
+            assertEquals(THEMES[i].name(), PreferencesUtils.getSettingTheme());
+            draw(activity);
+            assertCheckedAlone(activity, ROWS[i]);
             // ThemeUtil's getters follow the theme just saved, so each pass checks the views
-            // against the colours of themes[i].
+            // against the colours of THEMES[i].
             assertEquals(ThemeUtil.getMainBackgroundColor(), background(R.id.ll_settingsThemeMainLayout));
             assertEquals(ThemeUtil.getCellBackgroundColor(), background(R.id.ll_settingsThemeLayout));
             assertEquals(ThemeUtil.getToolbarBackgroundColor(), background(R.id.toolbar));
-            assertEquals(ThemeUtil.getTextMainColor(), ((TextView) activity.findViewById(rows[i])).getCurrentTextColor());
+            assertEquals(ThemeUtil.getTextMainColor(), ((TextView) activity.findViewById(ROWS[i])).getCurrentTextColor());
             backgrounds.add(background(R.id.ll_settingsThemeMainLayout));
         }
         // Four distinct main backgrounds prove that no two themes share that colour, so the loop
         // could not pass on views left unchanged.
         assertEquals(4, backgrounds.size());
+    }
+
+    /**
+     * A fresh screen on a clean install starts with Light checked alone.
+     */
+    @Test
+    public void freshScreenStartsOnLight() {
+        assertCheckedAlone(activity, R.id.tv_settingsThemeLight);
+    }
+
+    /**
+     * A screen opened after a theme was saved shows that theme from the start: its row alone is
+     * checked and the views take its colours without any tap.
+     */
+    @Test
+    public void reopenedScreenShowsSavedTheme() {
+        for (int i = 0; i < ROWS.length; i++) {
+            click(activity, ROWS[i]);
+            SettingsThemeActivity reopened = Robolectric.buildActivity(SettingsThemeActivity.class).setup().get();
+            draw(reopened);
+            assertCheckedAlone(reopened, ROWS[i]);
+            assertEquals(ThemeUtil.getMainBackgroundColor(), background(reopened, R.id.ll_settingsThemeMainLayout));
+            assertEquals(ThemeUtil.getCellBackgroundColor(), background(reopened, R.id.ll_settingsThemeLayout));
+            assertEquals(ThemeUtil.getToolbarBackgroundColor(), background(reopened, R.id.toolbar));
+        }
     }
 
     /**
@@ -107,4 +150,32 @@
         again.onBackPressed();
         assertEquals(11, shadowOf(again).getResultCode());
     }
+
+    /**
+     * Leaving without a tap, or after tapping the theme already in use, gives no result.
+     */
+    @Test
+    public void noResultWithoutChange() {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A fresh screen still starts on Light, so tapping Light changes nothing.
+        SettingsThemeActivity again = Robolectric.buildActivity(SettingsThemeActivity.class).setup().get();
+        click(again, R.id.tv_settingsThemeLight);
+        assertCheckedAlone(again, R.id.tv_settingsThemeLight);
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    /**
+     * Several switches that end away from the starting theme give 11, whatever the path.
+     */
+    @Test
+    public void resultAfterSeveralSwitches() {
+        click(activity, R.id.tv_settingsThemeDark);
+        click(activity, R.id.tv_settingsThemeLight);
+        click(activity, R.id.tv_settingsThemePaper);
+        activity.onBackPressed();
+        assertEquals(11, shadowOf(activity).getResultCode());
+    }
 }
